When decryption fails, the log barely says what happened. decrypt prints a bare stack trace and quietly returns an empty string. decryptWithFallback prints the first failure twice and never shows why the second attempt failed. Each decryption failure should leave a clear log line with the method, the outcome and the cause, and should never log ciphertext or plaintext. Return values stay exactly as they are today.

decrypt wraps all its work in one catch for Exception. That covers Base64 decoding, cipher setup, doFinal and the UTF-8 conversion. On failure it calls e.printStackTrace() and falls through to return str, which is still "". Many callers feed that result straight into new JSONObject or Gson, so when a server reply will not decrypt, the visible error is a JSON parse failure later on. The only hint of the real cause is an unlabelled stack trace. decryptWithFallback has a plainer bug. In its inner catch it declares e but prints ex. The first failure shows up twice and the exception from the derived-passphrase retry is dropped, so there is no way to tell why the fallback also failed.

I keep the contract exactly as it is. decrypt still returns "" on any failure. decryptWithFallback still returns the payload unchanged when both attempts throw, and returns null for null. Callers rely on those values, and the comments in both methods describe them. Throwing or returning null would break the JSONObject and Gson calls that use the result. So the only change is in what reaches the error stream. Each failure gets one message naming the method and what it does next, followed by the exception's own toString, and then the stack trace as before. In the fallback, the first message says a retry with the derived passphrase follows, and the second says both attempts failed. The inner catch prints e, its own exception.

The inputs here are ciphertext, and the outputs are passwords, OTPs and secret-keeper entries. So the messages must never include the strings themselves. I add a small private helper, describeInput, that reports only "null input" or the length in characters. Both methods use it, so the wording stays the same everywhere. It is private, so no caller is affected. encrypt has the same catch shape, but its inputs come from the app itself and almost never fail, so I leave it for now.

Examples. decrypt(null) today probably fails with a NullPointerException inside Base64.decode. It prints only that trace and returns "". With the new code it first prints "AesCrypto.decrypt: could not decrypt null input, returning an empty string: java.lang.NullPointerException", then the trace, and still returns "". For decrypt("abc"), whatever exception decoding or doFinal throws is now introduced by "could not decrypt input of 3 characters". In decryptWithFallback, a payload that fails both ways today gives the first exception's trace twice. Now it gives the first-attempt message and trace, then the both-failed message and the second exception's trace, and the payload is still returned.

A test should pin down the return values and check the logged text. decrypt(null) and decrypt("abc") must return "". decryptWithFallback(null, ...) must return null. A payload that fails both attempts must come back unchanged. With System.err captured, the output should contain the method-tagged messages and should not contain the payload text.

@@ -40,9 +40,19 @@
             encryptionBytes = c.doFinal(Base64.decode(s));
             str = new String(encryptionBytes, "UTF-8");
         } catch (Exception e) {
+            System.err.println("AesCrypto.decrypt: could not decrypt " + describeInput(s)
+                    + ", returning an empty string: " + e);
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Describes an input for error messages by its length only, so that ciphertext and plaintext
+     * never end up in the log.
+     */
+    private static String describeInput(String s) {
+        return s == null ? "null input" : "input of " + s.length() + " characters";
     }
 
     public static String encrypt(String s) {
@@ -77,13 +87,17 @@
                 try {
                     str = (new CryptoHelper()).decryptRaw(payload, startIdx, endIdx);
                 } catch (Exception ex) {
+                    System.err.println("AesCrypto.decryptWithFallback: first attempt failed for "
+                            + describeInput(payload) + ", retrying with derived passphrase: " + ex);
                     ex.printStackTrace();
                     try {
                         // Second try: the derived passphrase replaces startIdx as the second
                         // argument, and endIdx is kept.
                         str = (new CryptoHelper()).decryptRaw(payload, getDerivedPassphrase(), endIdx);
                     } catch (Exception e) {
-                        ex.printStackTrace();
+                        System.err.println("AesCrypto.decryptWithFallback: both attempts failed for "
+                                + describeInput(payload) + ", returning payload unchanged: " + e);
+                        e.printStackTrace();
 
                     }
                 }
